UpdateDataAdapter hides most of what goes wrong while it is configured and run. An unreadable category is ignored without a word, a field whose column cannot be matched is skipped silently, and a closed dataset leaves the parameters empty with no trace. A bad type in the fields descriptor, or a failed write, surfaces as an exception that does not say which entry, fields, row or category was involved. We want each of these cases to leave a log message precise enough to act on, without field values in it. Results and thrown exceptions must stay as they are.

This adapter is driven by configuration, so most of its failures are configuration mistakes: a mistyped category, a field name that matches no column, a type that is not a number. The present code either swallows these or lets them escape without context. Someone looking at an edit form that shows nothing, or at a row that was not updated, has to step through the class to learn which of several quiet paths was taken.

The category is the simplest case. The value of dt goes through Integer.parseInt inside a try whose catch block is empty. With "88x14" configured and ccat already at 888014, the present lines keep 888014 and say nothing, so the adapter goes on with a category that the configuration did not ask for. Keeping that fallback is right, because existing setups may depend on it. What I add is a warning that quotes the rejected text and gives the category that stays in force.

The descriptor type fails the other way, loudly but vaguely. For a descriptor such as "a,12;b,x", Integer.parseInt throws a NumberFormatException that mentions only "x". In a long descriptor that does not lead anyone to the right entry. With the new lines the same exception still leaves the method, but a severe message comes first, naming entry 2 of 2, the text "b,x" and the whole descriptor. I catch only NumberFormatException and rethrow the same object, so a caller that tests the type or the message sees no difference.

In setDataSet, three different problems share one empty catch: the parameter column cannot be obtained, the target column cannot be obtained, or the type cannot be set. The present single chained expression, with its empty catch, makes them indistinguishable without a debugger. I split it into its three steps in the same evaluation order and keep a short description of the current step, so the catch block can say which one failed. Each field is still tried independently, and one failure still does not stop the next.

Take the fields local__gps and statut_exploitation, with a target dataset that has no statut_exploitation column. Today local__gps gets its type, the other is skipped and nothing is reported. Afterwards the types come out the same, and one warning lists statut_exploitation with "no usable target column", the exception text, the configured category and the full field list. The mismatch probably matters later, when the values are copied under the same field names, so it is worth a warning and not just a debug trace.

I gather the skipped fields into one message instead of logging inside the loop. A wrong category can make every field miss at once, and ten separate warnings would hide the fact that they have one cause. A null dataset needs care too: today it makes each field fail inside the try, and the null is then handed to super.setDataSet. That says nothing about the fields, so I stay quiet in that case and pass the null on exactly as before.

The early return in setDynamicDefaults deserves a warning as well. When the dataset is closed, the parameters receive no defaults, and process later opens a closed dataset and copies the parameters into it. A user could therefore be shown empty parameters and end up writing them to a row. Whether the early return should exist at all is a separate question of behaviour. Here I only make it visible, with the category and the fields concerned.

In process I want two things: to know that it had to open the dataset itself, and to know which step failed. Opening is legitimate, so it is an information message and not a warning, but it does tell the reader that the row written is the one the dataset opened on. For failures, a copy that fails and a post that fails call for different investigations, and the existing comment already points out that values not yet posted stay pending in the dataset. The message therefore says whether it was copying or posting, along with the row, category and fields.

I take the row index before the copy, because posting could move the row, for example if the dataset is sorted on an edited column; that is an inference about the library, but reading the index early is safe either way. The handler logs the exception as text and rethrows it without attaching the trace, since the caller receives the exception complete and probably prints it. Attaching it here as well would give two identical traces for one failure.

For the mechanism I use java.util.logging. It is in the standard library, needs no new dependency and lets an installation choose the level. Printing to the console would be shorter, but it would not separate a routine opening from a real failure, and the trace of a successful post would have to be either always on or absent. With levels, that trace can sit at FINE and stay out of the way by default.

The messages give field names but never the values of the edited row. Those values are business data and a log is often read more widely than the dataset itself; the names, row and category are enough to find the record. The configuration text quoted in the category and descriptor messages is the exception, because there the text is the fault. The category and field list are built in one small private method so that the wording stays the same across messages, and Arrays.toString copes with a null field array.

A test should attach a handler to the class's logger and pin down both sides. A bad category gives one warning and leaves ccat alone; "a,12;b,x" gives a message naming entry 2 and still throws NumberFormatException; a missing column gives one warning while the other fields still take their types; a null dataset gives no warning. For process, a dataset whose post fails should yield a message that says posting, and the very same exception should reach the caller. A successful run should log nothing at warning or above.

@@ -5,9 +5,12 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import brivavia.search.FindModuleProvider;
 import brivavia.search.LocalFindModule;
@@ -24,6 +27,7 @@
  */
 public class UpdateDataAdapter extends TraitementAdapter {
 
+    private static final Logger LOGGER = Logger.getLogger(UpdateDataAdapter.class.getName());
     static final String parametres_operation = "parametres_operation";
     private int MAX_HISTORY_VAL_LENGTH = 200;
 
@@ -103,6 +107,8 @@
             try {
                 ccat = Integer.parseInt(dt.trim());
             } catch (Exception exxx) {
+                LOGGER.log(Level.WARNING, "mdal.parametercategory \"" + dt
+                        + "\" is not a valid integer; category " + ccat + " is kept");
             }
         }
         String sauditables = (String) params.get("mdal.auditablesfields");
@@ -129,7 +135,15 @@
 
                 Parametre p = new Parametre(pp[0].trim());
                 if (pp.length > 1) {
-                    p.setDataType(Integer.parseInt(pp[1].trim()));
+                    try {
+                        p.setDataType(Integer.parseInt(pp[1].trim()));
+                    } catch (NumberFormatException nfe) {
+                        // The exception only quotes the bad type, so the entry is named here.
+                        LOGGER.log(Level.SEVERE, "Entry " + (ipo + 1) + " of " + desc.length
+                                + " (\"" + s + "\") has a non-integer type in mdal.fieldsdescriptor \""
+                                + paramDescriptor + "\"");
+                        throw nfe;
+                    }
                 }
                 if (pp.length > 2) {
                     // The stored value is the third part, keyed by the lower-cased label.
@@ -152,16 +166,35 @@
     @Override
     public void setDataSet(com.borland.dx.dataset.DataSet ds) {
         // Each parameter column takes its data type from the matching target column so values copy
-        // across unchanged; a field missing on either side is skipped silently.
+        // across unchanged; a field missing on either side is skipped, and all the skipped fields
+        // are reported in one warning.
+        List<String> skipped = new ArrayList<>();
         if (this.fields != null) {
             for (String s : fields) {
+                String step = "no usable parameter column";
                 try {
-                    this.getParametersDataSet().getColumn(s).setDataType(ds.getColumn(s).getDataType());
+                    com.borland.dx.dataset.Column paramColumn = this.getParametersDataSet().getColumn(s);
+                    step = "no usable target column";
+                    int type = ds.getColumn(s).getDataType();
+                    step = "type " + type + " not accepted by the parameter column";
+                    paramColumn.setDataType(type);
                 } catch (Exception ex) {
+                    skipped.add(s + " (" + step + ": " + ex + ")");
                 }
             }
         }
+        // A null dataset fails for every field alike, which says nothing about the fields.
+        if (ds != null && !skipped.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Data type not aligned for " + skipped + "; " + describeTarget());
+        }
         super.setDataSet(ds);
+    }
+
+    /**
+     * Context shared by the log messages: names only, never the values of the row.
+     */
+    private String describeTarget() {
+        return "configured category " + ccat + ", fields " + Arrays.toString(fields);
     }
 
     public void initParametres(Parametre[] champs) throws Exception {
@@ -199,6 +232,8 @@
         }
         // A closed dataset leaves the parameters without defaults.
         if (!ds.isOpen()) {
+            LOGGER.log(Level.WARNING, "Dataset closed, parameters left without defaults; "
+                    + describeTarget());
             return;
         }
         DataSet pds = getParametersDataSet();
@@ -218,12 +253,25 @@
         }
         // Unlike setDynamicDefaults, process opens a closed dataset rather than giving up.
         if (!ds.isOpen()) {
+            // The row written is then the one the dataset opens on.
+            LOGGER.log(Level.INFO, "Dataset closed before processing, opening it; " + describeTarget());
             ds.open();
         }
-        DataSet.copyTo(fields, getParametersDataSet(), fields, ds);
-        // Posting writes the copied values into the row; without it they stay pending in the
-        // dataset.
-        ds.post();
+        int row = ds.getRow();
+        String step = "copying the parameters into";
+        try {
+            DataSet.copyTo(fields, getParametersDataSet(), fields, ds);
+            // Posting writes the copied values into the row; without it they stay pending in the
+            // dataset.
+            step = "posting";
+            ds.post();
+        } catch (Exception exp) {
+            // Only a summary is logged: the caller receives the exception with its trace.
+            LOGGER.log(Level.SEVERE, "Failure while " + step + " row " + row + "; "
+                    + describeTarget() + ": " + exp);
+            throw exp;
+        }
+        LOGGER.log(Level.FINE, "Posted row " + row + "; " + describeTarget());
         SimpleDataSet sds = null;
 
     }
